When a server or proxy accepts a connection but never answers, the JDK-based URL handler can block for good in connect, because nothing in its set-up limits the wait for data. Operators need a way to bound that wait without code changes.

Please support an optional HREADTIMEOUT property, in milliseconds, read once with the other class-wide settings and applied to every connection this handler opens. Without it, or with 0, behaviour must stay exactly as today. A value that is negative or not a whole number should be reported in the log and ignored, never stopping connections from being made.

The constructor takes whatever url.openConnection() returns and says nothing about how long a read on it may last. Later, connect calls con.connect() and then getInputStream(), and as the comment there says, that second step sends the request and reads the reply. The JDK's default read timeout is 0, which means wait forever. So if the peer accepts the socket and then goes silent, the calling thread stays inside connect with nothing to wake it.

The remedy is URLConnection.setReadTimeout, and the question is where the number comes from. A setter on the handler would not help much, because the handler is created by a factory that passes only the URL and the SSL socket factory, so every caller would have to learn about the new setting. The class already has a one-time setup that reads the HAUTH property for all instances, and an operator-level limit belongs in the same place. I therefore read HREADTIMEOUT there, keep the result in a static int, and apply it to each connection just after it is opened.

Timing matters in two ways. The value has to be on the connection before connect runs, and the constructor guarantees that. The static field is written inside the class-wide synchronized block, which every constructor passes through before it reads the field, so a second thread cannot miss the value set by the first. The read itself can safely sit outside the lock.

I only call setReadTimeout when the value is above zero. Calling it unconditionally with 0 looks harmless but is not quite: the JDK lets a default read timeout be set for the whole process through its own networking property, and an explicit 0 would wipe that out for these connections. Leaving the connection alone when nothing was asked for keeps today's behaviour in every case, including that one. It also means 0 reads naturally as "no limit from here".

Bad input must not break connecting. Parsing happens in a constructor, so an escaped NumberFormatException would fail the first handler, and since isInitialised would not yet be true, the next ones as well. The parsing therefore catches it, logs one error through the logger the class already uses, and falls back to 0. A negative number has to be caught as well, because setReadTimeout throws IllegalArgumentException for it. A missing or blank value is simply treated as unset, with no log entry.

Some examples. With HREADTIMEOUT at "30000", the present lines ignore the property and a silent server holds connect indefinitely; with the new lines myReadTimeout is 30000 and the wait in getInputStream() ends with a SocketTimeoutException after about thirty seconds without data. That is an IOException, which connect already declares, so no signature changes. With "30s" or "-1", the new lines log the error once, myReadTimeout stays 0, and the connection is used as opened, just as now.

One consequence deserves a clear comment. The read timeout bounds each wait for data, not the whole exchange, and it goes on applying while the body is read from the cached stream. A reply that is deliberately held open and stays quiet longer than the limit will therefore fail on a later read. I considered setting the timeout back to 0 once the reply has arrived, but the JDK's HTTP connection probably does not pass a later change on to a socket already in use, so that would promise something it may not deliver. Keeping the option off by default and documenting its reach is the honest choice.

A test should use a local server socket that accepts and never writes, and check that connect ends with SocketTimeoutException when the property is a small positive number. It should also check that an unset, blank, zero, negative or non-numeric value leaves getReadTimeout() on the connection unchanged, and that construction succeeds each time. Because the setup runs once per class, each case needs a fresh class loader or process, or a reset of isInitialised, which is protected and static.

@@ -2,7 +2,9 @@
  * Wraps a JDK URLConnection opened from the given URL, installing the given SSL socket factory on
  * HTTPS connections and tagging every request with a fixed User-Agent. A one-time, class-wide
  * setup reads the HAUTH property to install a default authenticator; if that throws, a Basic
- * Proxy-Authorization value is kept in a static field that connect adds to each request. connect
+ * Proxy-Authorization value is kept in a static field that connect adds to each request. The
+ * same setup reads HREADTIMEOUT, an optional limit in milliseconds on each wait for data from
+ * the server; without it the connection keeps the platform's own setting. connect
  * sends the request and caches the input stream, isResponseOK turns the reply status into an
  * fHTTPResponse, and close logs the response headers when debugging is on, then disconnects.
  */
@@ -26,6 +28,9 @@
     private static final String USER_AGENT_VALUE= "UniversalMessaging/1.0";
     protected static String myProxyAuth=null;
     protected static boolean isInitialised = false;
+    private static final String READ_TIMEOUT_KEY = "HREADTIMEOUT";
+    // Milliseconds, shared by every instance; 0 leaves each connection as it was opened.
+    private static int myReadTimeout = 0;
     
     public fDefaultSunURLHandler(URL url, SSLSocketFactory factory) throws IOException
     {
@@ -52,10 +57,17 @@
                 // myProxyAuth is static, so this header value is shared by every later instance.
                 myProxyAuth="Basic "+fEnvironment.getProxyAuthString();
             }
+            myReadTimeout = loadReadTimeout();
             isInitialised = true;
         }
         }
         con = url.openConnection();
+        // Set only when a limit was asked for, because an explicit 0 would override a default
+        // read timeout configured for the whole JVM.
+        if(myReadTimeout>0)
+        {
+            con.setReadTimeout(myReadTimeout);
+        }
         // A non-null factory on a non-HTTPS connection, such as a plain http URL, raises an
         // IOException.
         if(factory!=null)
@@ -76,8 +88,32 @@
         }
         con.connect();
         // Fetching the input stream makes the connection send the request and read the reply, and
-        // caches the stream for later calls.
+        // caches the stream for later calls. HREADTIMEOUT, when set, limits the wait for the reply
+        // and also each later wait for data on the stream.
         getInputStream();
+    }
+
+    /*
+     * Reads the limit on each wait for data, in milliseconds. Returns 0 when no limit is
+     * configured or the configured value cannot be used; a bad value never stops a connection.
+     */
+    private static int loadReadTimeout()
+    {
+        String value = fSystemConfiguration.getProperty(READ_TIMEOUT_KEY);
+        if(value==null || value.trim().length()==0)
+            return 0;
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout>=0)
+                return timeout;
+        }
+        catch(NumberFormatException e)
+        {
+            // Reported below, together with negative values.
+        }
+        fConstants.logger.error("Ignoring "+READ_TIMEOUT_KEY+", not a valid number of milliseconds: "+value);
+        return 0;
     }
 
     public void startFlush(){}
